The link chooser's routing is held together by hand-kept conventions. Schemes are matched by an if/else chain of equals calls against resource strings. The call dialog ties each menu label to its action only through the bare positions 0 and 1, and a comment has to warn that reordering the labels swaps the actions.

Two gaps follow from this:
- A scheme that matches no branch leaves the invisible activity open.
- A position outside the menu throws from the log line before the documented fallback that closes the screen can run.

Routing should be by named kinds that carry their own scheme or label. Both of those cases should close the activity.

Today `checkScheme` strips the `scheme:` prefix from `mDataString` and then compares `mScheme` against three string resources in turn. It checks `schme_phone`, then `schme_email`, then `schme_weburl`, and each match calls its own handler. Nothing follows the last `else if`. An intent whose scheme matches none of the three falls through, `checkScheme` returns, `onCreate` returns, and nothing ever calls `finish`. The header comment says this activity routes without a layout of its own, so that case leaves an empty activity on top of the task until the user backs out of it.

The call dialog has a related weakness. `showSendCallSelectPopup` builds `menuList` with two `add` calls, native first and in-app audio second. `notifySelectedMenu` then maps position 0 to `goNativeCall` and 1 to `goRTCCall` by literal number. The only link between a label and its action is the order of those statements, and the existing comment admits that swapping the two `add` calls would swap the actions.

The same handler logs `menuList.get(selectedPosition)` before it looks at the position. The `else` branch is meant to close the screen for any position other than 0 or 1. For a negative position, or one past the end, the `get` call throws first, so that branch can never run for a position outside the list. The dialog is constructed with -1 as its initial choice, so a callback carrying -1 is at least conceivable, though whether `SingleChoiceDialog` ever reports it still has to be checked.

I want both dispatches to go through named kinds instead of literals. For schemes, a private enum `LinkKind` has `PHONE`, `EMAIL` and `WEB_URL`, each holding the resource id of its scheme string. For calls, a private enum `CallMethod` has `NATIVE` and `RTC`, each holding the resource id of its label. The resource ids are plain ints, so the constants can hold them directly. `getString` is still called at the point of use, exactly as now.

`checkScheme` looks up the kind with a small `findLinkKind` helper and then switches on the result. The helper loops over `LinkKind.values()` and returns the first kind whose `getString(kind.schemeResId)` equals the scheme. That is the same case-sensitive `equals` in the same phone, email, web order as the current chain. If two resources ever held the same text, the first would still win as before. When the helper returns null, the method logs the unsupported scheme and calls `finish`, and this is the one deliberate behaviour change for scheme routing.

I considered a switch on the scheme string itself, but the schemes live in resources and are not compile-time constants, so a string switch cannot name them. A map from scheme string to kind would need building in `onCreate` for a single lookup. A loop over three enum constants is the least machinery that makes the table explicit.

For the dialog, `showSendCallSelectPopup` takes `CallMethod.values()` into a local `methods` array and builds `menuList` from it in the same order. A position then indexes both the label and the method. If someone later reorders or adds a `CallMethod`, its label and action move together, and the warning comment can state that instead.

The handler first checks that `selectedPosition` lies within `methods.length`. If it does not, the handler logs the stray position, calls `finish` and returns. This makes the documented out-of-range fallback actually reachable. Only after the check does it log the chosen label with the same "notifySelectedMenu = " text as today. It then hands `methods[selectedPosition]` to a new `placeCall` method.

`placeCall` switches on the method: `NATIVE` goes to `goNativeCall` and `RTC` goes to `goRTCCall`. A `default` branch calls `finish`, so a constant added without an action behaves like an out-of-range choice. It neither leaves the screen open nor places a call. The existing handlers are untouched. They still pass the stripped `mDataString` on and still end with `finish`.

Take two concrete cases. A web link with scheme `http` and data `http://example.org` behaves the same in both versions. `checkScheme` first produces `//example.org` from the replace. Assuming `schme_weburl` holds that scheme, the old chain reaches `goUrl`. In the new version `findLinkKind` returns `WEB_URL` and the switch calls `goUrl`. The test that builds the activity from a web intent therefore still sees the same routing.

Now take scheme `geo` with data `geo:37,127`. Both versions reduce the data to `37,127`. The old code then matches nothing and leaves the activity open. The new code gets null from `findLinkKind`, logs "unsupported scheme = geo" and finishes.

In the dialog, position 1 gives `goRTCCall` both before and after, because `methods[1]` is `RTC`. Position -1 throws an out-of-bounds exception from `menuList.get` today. With the change it logs "notifySelectedMenu out of range = -1" and finishes.

The `menuList` variable must stay effectively final because the anonymous callback reads it. So must the new `methods` array, which I declare `final` to match the existing style; the file still uses anonymous classes rather than lambdas, and I keep that. The switch in `checkScheme` needs no `default`, because the null case has already returned and all three constants are covered.

The header comment lists every path that ends with `finish`, so it gains a sentence about an unrecognised scheme. The comment in the handler about positions other than 0 or 1 becomes a comment about positions outside the menu. A test should pin that an intent with an unknown scheme leaves the activity finishing right after setup. It should also pin that the web intent still routes to a view intent. If the dialog can be driven in Robolectric, it should check that position 0 reaches the native path and that an out-of-range position finishes without a call.

@@ -4,7 +4,8 @@
  * in-app audio call. An email scheme opens a mail-app chooser, and a web scheme opens a viewer.
  * onCreate checks the intent, then checkScheme removes the scheme prefix from mDataString, which
  * the handlers then read. Each of the four handlers ends with finish, and so do the dialog's
- * cancel path and any out-of-range choice.
+ * cancel path and any out-of-range choice. A scheme that matches none of the three kinds also
+ * finishes at once instead of leaving the activity open with nothing to show.
  */
 package kr.ne.pridania.MainMenuUI.Common;
 
@@ -31,6 +32,38 @@
      */
     String mScheme, mDataString;
 
+    /**
+     * The link kinds this activity can route, each tied to the string resource that holds its
+     * scheme. checkScheme matches the incoming scheme against these in declaration order.
+     */
+    private enum LinkKind {
+        PHONE(R.string.schme_phone),
+        EMAIL(R.string.schme_email),
+        WEB_URL(R.string.schme_weburl);
+
+        final int schemeResId;
+
+        LinkKind(int schemeResId) {
+            this.schemeResId = schemeResId;
+        }
+    }
+
+    /**
+     * The ways a phone link can be called, in the order they appear in the choice dialog. Each
+     * entry carries its own label, so the menu and the action taken for a position cannot drift
+     * apart.
+     */
+    private enum CallMethod {
+        NATIVE(R.string.chat_link_send_call_native),
+        RTC(R.string.chat_link_send_call_rtc);
+
+        final int labelResId;
+
+        CallMethod(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,40 +86,64 @@
         // scheme tel and data tel:0101234567, the result is 0101234567, and the call and mail
         // handlers expect this bare value.
         mDataString = mDataString.replace(getIntent().getScheme()+":","");
-        if (mScheme.equals(getString(R.string.schme_phone))) {
-            // phone
-            showSendCallSelectPopup();
-        } else if (mScheme.equals(getString(R.string.schme_email))) {
-            // email
-            goEmail();
-        } else if (mScheme.equals(getString(R.string.schme_weburl))) {
-            // URL
-            goUrl();
-        }
+        LinkKind kind = findLinkKind(mScheme);
+        if (kind == null) {
+            // No known kind matches and there is no layout to fall back on, so close at once.
+            LogHelper.e(TAG, "unsupported scheme = "+mScheme);
+            finish();
+            return;
+        }
+        switch (kind) {
+            case PHONE:
+                showSendCallSelectPopup();
+                break;
+            case EMAIL:
+                goEmail();
+                break;
+            case WEB_URL:
+                goUrl();
+                break;
+        }
+    }
+
+    /**
+     * Returns the first link kind whose scheme resource equals scheme, or null when none does.
+     * The comparison is an exact, case-sensitive equals.
+     */
+    private LinkKind findLinkKind(String scheme) {
+        for (LinkKind kind : LinkKind.values()) {
+            if (scheme.equals(getString(kind.schemeResId))) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     private void showSendCallSelectPopup() {
         LogHelper.d(TAG, "showSendCallSelectPopup");
         // Choose how to place the call
+        final CallMethod[] methods = CallMethod.values();
         final ArrayList<String> menuList = new ArrayList<>();
-        menuList.add(getString(R.string.chat_link_send_call_native));
-        menuList.add(getString(R.string.chat_link_send_call_rtc));
-
-        // The selection handler below maps positions by the order of menuList. Reordering the two
-        // add calls would therefore swap the actions.
+        for (CallMethod method : methods) {
+            menuList.add(getString(method.labelResId));
+        }
+
+        // menuList is built from methods in the same order, so a selected position indexes both
+        // the label and the method. Reordering CallMethod moves a label and its action together.
         SingleChoiceDialog singleChoiceDialog = new SingleChoiceDialog(this, getString(R.string.chat_link_choice_send_to_call), menuList, -1);
         singleChoiceDialog.setResultCallback(new SingleChoiceDialog.SelectSingleChoiceInterface() {
             @Override
             public void notifySelectedMenu(int selectedPosition) {
+                // Check the range before reading menuList, so a stray position reaches finish
+                // instead of throwing from the log call.
+                if (selectedPosition < 0 || selectedPosition >= methods.length) {
+                    LogHelper.d(TAG, "notifySelectedMenu out of range = "+selectedPosition);
+                    // Any position outside the menu closes the screen without placing a call.
+                    finish();
+                    return;
+                }
                 LogHelper.d(TAG, "notifySelectedMenu = "+menuList.get(selectedPosition));
-                if (selectedPosition == 0) {
-                    goNativeCall();
-                } else if (selectedPosition == 1) {
-                    goRTCCall();
-                } else {
-                    // Any position other than 0 or 1 closes the screen without placing a call.
-                    finish();
-                }
+                placeCall(methods[selectedPosition]);
             }
         });
         singleChoiceDialog.setCancelCallback(new SingleChoiceDialog.SingleChoiceCancelInterface() {
@@ -99,6 +156,21 @@
         singleChoiceDialog.showDlg();
     }
 
+    private void placeCall(CallMethod method) {
+        switch (method) {
+            case NATIVE:
+                goNativeCall();
+                break;
+            case RTC:
+                goRTCCall();
+                break;
+            default:
+                // A method without an action closes the screen, like an out-of-range choice.
+                finish();
+                break;
+        }
+    }
+
     private void goRTCCall() {
         LogHelper.d(TAG, "LinkifyChooserActivity goRTCCall = "+mDataString);
         // Passes the stripped number to VOIPService as an audio-only call, then closes.
